The account-details handler repeats itself in several places, which makes it easy to change one copy and miss another. The failure reporting to the login handler or the logout fragment is written out twice. The desk and point-redeem preferences are saved by two identical pairs of calls. The application's country bit is cast and read three times. The pop-up message code reads the profile over and over and has two nearly identical appends. Please tidy this up so each piece of logic lives in one place. Everything users see, stored values and call order must stay exactly as today.

The class has three consumers, chosen by the constructor: a `LoginHandler`, details mode, or a `LogoutFragment`. `onEndParsingResponse` has two early exits that tell the active consumer about a failure. The null-response branch and the error-detail branch each contain the same `if (loginHandler != null) { setLoginStatus; trackLoginFailure } else if (logoutFragment != null) { setFailureResponse }` ladder. Only the message differs: the `details_failed` string in one, the server's error detail in the other. If a third failure path ever appears, or the login handler needs one more call on failure, both copies have to change in step. Nothing in the code enforces that.

I want one private method that takes the message and runs that ladder. Both branches then reduce to a single call. In the error-detail branch I keep the snackbar and the logout dialog before that call, so the order of UI effects stays the same. The ladder already does nothing when neither field is set, so details mode is unaffected. A null response in details mode still shows nothing, as the comment above the branch says.

There is one small difference to acknowledge. Today the null branch calls `activity.getString(R.string.details_failed)` only inside the two arms. If the argument is built before the call, the string lookup also runs when neither consumer is set. That lookup is a plain resource read with no visible effect, so I accept it. I prefer that to a helper taking a resource id, because the error-detail branch passes server text, not a resource.

The second duplication is in the preferences. The login flow writes `IS_DESK`, then `IS_POINT_REDEEM_APPLICABLE`, then `IS_SHOW_INCENTIVE_ENABLED`. The non-B2C logout path writes the first two with the same arguments, including the `AppTypeController.isB2BApp(activity)` argument to `isPointApplicable`. A helper that saves just those two flags serves both paths.

The login block calls the helper and then writes the incentive flag itself, so the three writes happen in the same order as now. The logout path calls the helper and still skips the incentive flag. Its comment keeps saying so, and it stays true. I considered moving the incentive write into the helper with a boolean switch. That would hide the one real difference between the two flows behind a parameter, so the helper stays limited to what the two flows truly share.

Third, the logout block casts `activity.getApplicationContext()` to `B2CIndiaApp` three times to read `countryBit`: once for the deposit and once each for the cash limit and the distributor credit. I introduce one local `B2CIndiaApp` right before the deposit text is set, which is where the first cast happens today. Each `formatPrice` call then reads `countryBit` from that local. `B2CIndiaApp` is already imported, so no new import is needed.

I deliberately avoid a helper that returns the formatted price. `Util.formatPrice` is called with both a `Double` and a `String`, and its return type is only known from being passed to `setText`. A helper would have to guess that type.

In the same block, `accountResponse.getDistributorCredit()` is called three times: in the empty check, in the parse, and in the format. I read it once into a local `String`. It is probably a `String` already, since it goes through `StringUtil.isNullOrEmpty` and `CommonUtil.parseDouble` exactly as `depositBalance` goes through `formatPrice`. That still has to be confirmed when compiling.

The conditions stay exactly as they are. The credit must be non-empty and parse above 0.0d, with 0.0d as the parse fallback. When both qualify, the distributor label and amount overwrite the cash-limit ones.

The pop-up is the last spot. The first two appends each call `accountResponse.getProfile().getUserDetails()` with no null checks. After them, the code checks `getProfile() != null` and `userDetails != null`. Those checks can never be false when reached. Had the profile or user details been null, the first append would already have thrown into the outer catch.

I replace this with one local, `UserDetails userDetails = accountResponse.getProfile().getUserDetails();`, read at the top of the try. The two header lines then read from it, and only the `getOtherDetails() != null` check remains. The failure cases match today's:
- a null profile throws before anything is appended;
- null user details throw when the balance is read, before anything is appended;
- a null balance throws on `toString()`.
In every case the outer catch appends the fallback text. The existing comment about missing null checks needs rewording, because it refers to "these two lines" and the unchecked read now sits in a single statement.

Inside the loop, the last-index branch and the other branch differ only by a trailing `"<br><br>"`. I append the label and value once, then append the break only when `i` is below `size() - 1`. The last entry still gets no trailing break, so the javadoc of `showDetailsPopUp` stays accurate.

The per-entry catch still behaves the same. Any exception from `capitalizeEveryWord` or the key and value getters happens while building the argument, before that entry's append. The entry leaves nothing behind, and the fallback text is appended before the loop breaks. The separate break append cannot throw in any meaningful way. I keep `size()` evaluated in the loop condition instead of caching a last index, so the iteration bounds match exactly.

Here are two concrete examples. Take other details holding the entries ("first_name", "A") and ("agent_type", "X"), with a balance and a user id present. Today the message is the two bold header lines, each ending in "<br><br>", then "<b>First Name:</b> A<br><br><b>Agent Type:</b> X", assuming `capitalizeEveryWord` turns the underscores into spaced words. Under the new lines the first entry is appended without a break, the break follows because 0 is below 1, and the second entry gets none because 1 is not below 1. The string is identical. With a null profile, both versions produce only the `unable_to_fetch_balance` text and still show the alert.

Tests should pin down these outcomes:
- with a `LoginHandler`: a null response calls `setLoginStatus` and then `trackLoginFailure` with the `details_failed` text, and a response with an error detail calls them with that detail after the snackbar and dialog;
- with a `LogoutFragment`: `setFailureResponse` receives the same messages;
- in details mode: no consumer is touched;
- on login success: all three flags are written;
- in the non-B2C logout path: only the desk and point-redeem flags are written, a cash limit of -1.0 leaves the limit row alone, and a distributor credit of "0" is skipped;
- the pop-up string: the two-entry example above, and the fallback-only string for a missing profile.

The public surface does not change. The constructors and `executeLoginRequest` stay as they are. `LoginHandler` and `LogoutFragment` construct the handler exactly as before, and the two new private helpers are invisible to them.

@@ -80,18 +80,34 @@
 		new ViaOkHttpClient<>(activity, HttpLinks.LINK.ACCOUNT_DETAILS, null, this, "" , "", "" ).execute();
 	}
 
+	/**
+	 * Reports a failed details request to whichever consumer was set: the login handler records
+	 * the login status and tracks the failure, otherwise the logout fragment shows the message. In
+	 * details mode neither is set and nothing happens.
+	 */
+	private void reportFailure(String message) {
+		if (loginHandler != null) {
+			loginHandler.setLoginStatus(activity);
+			loginHandler.trackLoginFailure(loginHandler.getLoginType(), message);
+		} else if (logoutFragment != null) {
+			logoutFragment.setFailureResponse(message);
+		}
+	}
+
+	/**
+	 * Saves the desk and point-redeem flags that both the login flow and the logout flow store.
+	 */
+	private void saveAccountFlags(AccountResponse accountResponse) {
+		PreferenceManagerHelper.putBoolean(activity, PreferenceKey.IS_DESK, accountResponse.isDeskUser());
+		PreferenceManagerHelper.putBoolean(activity, PreferenceKey.IS_POINT_REDEEM_APPLICABLE, accountResponse.isPointApplicable(AppTypeController.isB2BApp(activity)));
+	}
+
 	@Override
 	public void onEndParsingResponse(final AccountResponse accountResponse) {
 		// A null response is reported to the login handler or the logout fragment, whichever is
 		// set. In details mode nothing is shown.
 		if (accountResponse == null) {
-			if (loginHandler != null) {
-				loginHandler.setLoginStatus(activity);
-				loginHandler.trackLoginFailure(loginHandler.getLoginType(),
-						activity.getString(R.string.details_failed));
-			} else if (logoutFragment != null) {
-				logoutFragment.setFailureResponse(activity.getString(R.string.details_failed));
-			}
+			reportFailure(activity.getString(R.string.details_failed));
 			return;
 		}
 
@@ -107,12 +123,7 @@
 		if (!StringUtil.isNullOrEmpty(accountResponse.getErrorDetail())) {
 			UIUtilities.showSnackBar(activity, accountResponse.getErrorDetail());
 			activity.showLogoutDialog(accountResponse.getErrorDetail());
-			if (loginHandler != null) {
-				loginHandler.setLoginStatus(activity);
-				loginHandler.trackLoginFailure(loginHandler.getLoginType(), accountResponse.getErrorDetail());
-			} else if (logoutFragment != null) {
-				logoutFragment.setFailureResponse(accountResponse.getErrorDetail());
-			}
+			reportFailure(accountResponse.getErrorDetail());
 
 			return;
 		}
@@ -122,8 +133,7 @@
 		if (loginHandler != null) {
 			loginHandler.setUserAccountDetail(accountResponse);
 
-			PreferenceManagerHelper.putBoolean(activity, PreferenceKey.IS_DESK, accountResponse.isDeskUser());
-			PreferenceManagerHelper.putBoolean(activity, PreferenceKey.IS_POINT_REDEEM_APPLICABLE, accountResponse.isPointApplicable(AppTypeController.isB2BApp(activity)));
+			saveAccountFlags(accountResponse);
 			PreferenceManagerHelper.putBoolean(activity, PreferenceKey.IS_SHOW_INCENTIVE_ENABLED, accountResponse.isShowIncentiveEnabled());
 
 			// Any exception from the Indonesia tracking step is swallowed, so the code after it
@@ -151,8 +161,9 @@
 				logoutFragment.llViaDepositText.setVisibility(View.VISIBLE);
 			}
 
-			logoutFragment.tvViaDeposit.setText(Util.formatPrice(depositBalance,
-					((B2CIndiaApp) activity.getApplicationContext()).countryBit));
+			// Every amount in this block is formatted with the application's countryBit.
+			B2CIndiaApp application = (B2CIndiaApp) activity.getApplicationContext();
+			logoutFragment.tvViaDeposit.setText(Util.formatPrice(depositBalance, application.countryBit));
 
 			if (!AppTypeController.isB2CApp(activity)) {
 				// A negative cash limit leaves the cash-limit row's visibility as it was. For
@@ -161,25 +172,23 @@
 
 				if (cashLimit >= 0.0) {
 					logoutFragment.tvViaCashLimitText.setVisibility(View.VISIBLE);
-					logoutFragment.tvViaCashLimit.setText(Util.formatPrice(cashLimit,
-							((B2CIndiaApp) activity.getApplicationContext()).countryBit));
+					logoutFragment.tvViaCashLimit.setText(Util.formatPrice(cashLimit, application.countryBit));
 				}
 
 				// The credit must be non-empty and parse above 0.0. Text that fails to parse falls
 				// back to 0.0 and is skipped. When both values qualify, the distributor label and
 				// amount replace the cash-limit ones written above.
-				if (!StringUtil.isNullOrEmpty(accountResponse.getDistributorCredit())
-						&& CommonUtil.parseDouble(accountResponse.getDistributorCredit(), 0.0d) > 0.0d) {
+				String distributorCredit = accountResponse.getDistributorCredit();
+				if (!StringUtil.isNullOrEmpty(distributorCredit)
+						&& CommonUtil.parseDouble(distributorCredit, 0.0d) > 0.0d) {
 					logoutFragment.tvViaCashLimitText.setVisibility(View.VISIBLE);
 					logoutFragment.tvViaCashLimitText.setText(R.string.distributor);
-					logoutFragment.tvViaCashLimit.setText(Util.formatPrice(accountResponse.getDistributorCredit(),
-							((B2CIndiaApp) activity.getApplicationContext()).countryBit));
+					logoutFragment.tvViaCashLimit.setText(Util.formatPrice(distributorCredit, application.countryBit));
 				}
 
 				// The logout flow saves the desk and point-redeem flags here because the login
 				// block above did not run. The incentive flag is not saved in this path.
-				PreferenceManagerHelper.putBoolean(activity, PreferenceKey.IS_DESK, accountResponse.isDeskUser());
-				PreferenceManagerHelper.putBoolean(activity, PreferenceKey.IS_POINT_REDEEM_APPLICABLE, accountResponse.isPointApplicable(AppTypeController.isB2BApp(activity)));
+				saveAccountFlags(accountResponse);
 
 				// The click listener keeps the final accountResponse and opens the pop-up only
 				// when a profile is present.
@@ -203,34 +212,28 @@
 		if (!StringUtil.isNullOrEmpty(accountResponse.getErrorDetail())) {
 			activity.showLogoutDialog(accountResponse.getErrorDetail());
 		} else {
-			UserDetails userDetails;
 			StringBuilder messageToBeShown = new StringBuilder();
 			try {
-				// These two lines read the profile without null checks. If the profile, user
-				// details or balance is absent, the outer catch adds the fallback text after
+				// The profile and its user details are read without null checks. If the profile,
+				// user details or balance is absent, the outer catch adds the fallback text after
 				// whatever was already built.
-				messageToBeShown.append("<b>" + activity.getString(R.string.current_balance) + "</b>: " + accountResponse.getProfile().getUserDetails().getDepositBalance().toString() + "<br><br>");
-				messageToBeShown.append("<b>" + activity.getString(R.string.frag_id) + "</b>: " + accountResponse.getProfile().getUserDetails().getUserId() + "<br><br>");
-				if (accountResponse.getProfile() != null) {
-					userDetails = accountResponse.getProfile().getUserDetails();
-					if (userDetails != null) {
-						if (userDetails.getOtherDetails() != null) {
-							for (int i = 0; i < userDetails.getOtherDetails().size(); i++) {
-								try {
-									StringKeyValuePair stringKeyValuePair = userDetails.getOtherDetails().get(i);
-									// The last index ends the message, so no break follows it.
-									if (i == (userDetails.getOtherDetails().size() - 1)) {
-										messageToBeShown.append("<b>" + StringUtil.capitalizeEveryWord(stringKeyValuePair.getKey(), "_") + ":</b> " + stringKeyValuePair.getValue());
-									} else {
-										messageToBeShown.append("<b>" + StringUtil.capitalizeEveryWord(stringKeyValuePair.getKey(), "_") + ":</b> " + stringKeyValuePair.getValue() + "<br><br>");
-									}
-								} catch (Exception e) {
-									// The fallback text is added and the loop stops. Entries
-									// already appended stay in the message.
-									messageToBeShown.append(activity.getString(R.string.unable_to_fetch_balance));
-									break;
-								}
+				UserDetails userDetails = accountResponse.getProfile().getUserDetails();
+				messageToBeShown.append("<b>" + activity.getString(R.string.current_balance) + "</b>: " + userDetails.getDepositBalance().toString() + "<br><br>");
+				messageToBeShown.append("<b>" + activity.getString(R.string.frag_id) + "</b>: " + userDetails.getUserId() + "<br><br>");
+				if (userDetails.getOtherDetails() != null) {
+					for (int i = 0; i < userDetails.getOtherDetails().size(); i++) {
+						try {
+							StringKeyValuePair stringKeyValuePair = userDetails.getOtherDetails().get(i);
+							messageToBeShown.append("<b>" + StringUtil.capitalizeEveryWord(stringKeyValuePair.getKey(), "_") + ":</b> " + stringKeyValuePair.getValue());
+							// The last index ends the message, so no break follows it.
+							if (i < userDetails.getOtherDetails().size() - 1) {
+								messageToBeShown.append("<br><br>");
 							}
+						} catch (Exception e) {
+							// The fallback text is added and the loop stops. Entries
+							// already appended stay in the message.
+							messageToBeShown.append(activity.getString(R.string.unable_to_fetch_balance));
+							break;
 						}
 					}
 				}
